The two GUID setters each carry their own copy of the same null-safe trimming expression and their own comment explaining it. The rule should live in one place, so both identifiers always get identical normalisation and cannot drift apart when it changes.

Today `setGuid` and `setFkGoodsGuid` each spell out `x == null ? null : x.trim()` inline. Each also has a comment describing the rule: one in full, the other as "follows the same trimming rule as setGuid". The behaviour matches only because two hand-written lines happen to agree. If someone later tightens the rule, for instance to strip something else or to turn blanks into null, they have to remember both setters. The second comment's cross-reference would then quietly become a lie. Both fields are identifiers of the same kind, one being the foreign key to a goods item, so they really should share a single normalisation.

I want one private static helper that holds the expression and the explanatory comment, with both setters delegating to it. I prefer this to having `setFkGoodsGuid` call `setGuid`-style logic through some other path. The helper takes no instance state, so it is static and private. Being private, it adds nothing to the public surface. Being a method and not a field, it does not touch the serialized form, so the fixed `serialVersionUID` and existing streams stay valid. I place it just before `toString`, next to the other non-accessor code, and keep the getters and all other setters as they are.

The behaviour must not change at all. "  S-7 " still becomes "S-7", null still stays null, and a blank string like "   " still becomes "" rather than null. The serialization round-trip that relies on this keeps working: a guid set as "  S-7 " reads back as "S-7" and a null fkGoodsGuid reads back as null. `saleUnit` is untouched, so " t " is still stored verbatim. The class header comment saying only the two GUID setters trim their input stays true. The two per-setter comments move into the helper's Javadoc, so no comment is left describing code that is no longer there.

A test should pin the blank-to-empty case for both setters, alongside the existing padded and null cases, so any future change to the shared rule is visibly intentional.

@@ -50,9 +50,7 @@
     }
 
     public void setGuid(String guid) {
-        // Trims leading and trailing whitespace but keeps null, so "  ab12 " is stored as "ab12",
-        // a blank string becomes empty and null stays null.
-        this.guid = guid == null ? null : guid.trim();
+        this.guid = trimGuid(guid);
     }
 
     public String getFkGoodsGuid() {
@@ -60,9 +58,7 @@
     }
 
     public void setFkGoodsGuid(String fkGoodsGuid) {
-        // Follows the same trimming rule as setGuid, so padded input is stored without surrounding
-        // whitespace and null stays null.
-        this.fkGoodsGuid = fkGoodsGuid == null ? null : fkGoodsGuid.trim();
+        this.fkGoodsGuid = trimGuid(fkGoodsGuid);
     }
 
     public BigDecimal getSalePrice() {
@@ -155,6 +151,15 @@
         this.saleUnit = saleUnit;
     }
 
+    /**
+     * Trims leading and trailing whitespace but keeps null, so "  ab12 " is stored as "ab12", a
+     * blank string becomes empty and null stays null. Shared by both GUID setters so they always
+     * apply the same rule.
+     */
+    private static String trimGuid(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so GUIDs appear in their trimmed stored form and
